The super user is always kept in the same store, because initialisation ignores whatever settings it is given. An installation that must keep this account elsewhere has no way to say so. Let the settings passed at initialisation choose the location through "superUser.folder" and "superUser.file", each optional. Installations that set neither must keep working exactly as they do now. A setting that is blank or not text should be refused at initialisation. An installation that moves its location must go on seeing the account it saved in the standard place until one is saved in the new place.

The accessor builds its TreasureData from SYSTEM_FOLDER and SUPER_FILE in both the read helper and the write helper, so the super user always lives in the folder "system" under the file name "super". The class does receive a Map through init, but the body of init holds only a comment saying there is no processing. Whatever a deployment puts in that map is dropped without a word, and the location can be changed only by changing the source.

The need follows from that empty init. The method is already the natural place for configuration, and nothing else among these lines accepts any. I let it read two entries, superUser.folder and superUser.file, and keep the result in instance fields that start out at the standard values. The prefix matters because the map probably also carries settings meant for other parts of the program. A bare name such as "folder" could already be there with another meaning, and it would then silently move the account.

An obvious alternative is to let init assign to SYSTEM_FOLDER and SUPER_FILE directly, since neither is final. I decide against it for two reasons. The fields are static, so one accessor's settings would leak into every other accessor in the same virtual machine. The standard values would also be lost, and I still need them afterwards. Adding a constructor with arguments is no better, because the accessor is probably created by the framework and then handed its map, so init is the entry point that deployments can actually reach.

I leave the key alone. SUPER_KEY identifies the record inside a store, and changing the folder or the file is enough to separate two installations. Making the key configurable too would add a third way to miss the saved record without giving anyone something they need. The comment on the key does have to be narrowed, though: with a choice of locations it guarantees one SuperUser per store, not one overall.

The delicate case is an installation that already has a saved super user and then sets a new folder. A plain redirect would read an empty store, get null, and getSuperUser would fall back to the default account as if nothing had ever been saved. So when the configured store has no record and it is not the standard one, the read helper looks in the standard location as well. Only if that gives null too does the null reach getSuperUser. The Javadoc of that method should say that this lookup comes before the default.

Take a map with superUser.folder set to "siteA" and no file entry, while a SuperUser is already saved in the standard place. Today init ignores the map, and both reads and writes open TreasureData with "system" and "super". With the new lines the read opens "siteA" and "super" first, finds null, then opens "system" and "super" and returns the saved object. The next insert or update writes to "siteA" and "super", and every read after that is answered from there.

With an empty map, or with init(null), both fields hold "system" and "super". The read helper makes one lookup, as it does now, because the standard-location check suppresses the second. init accepts null today since it never touches its argument, so the parameter helper treats a null map like a map without entries. The fields are also initialised where they are declared, so an accessor on which init is never called behaves as it does at present.

Bad values need a decision. If superUser.folder is "   ", the present init does nothing with it. Handing it on as a folder name would put the account somewhere nobody intended, and quietly using the standard value would hide the mistake. I throw IllegalArgumentException naming the setting, and treat a value that is not a String the same way. Good values are trimmed, so " siteA " means "siteA". Both values are read before either field is assigned, so a refused map does not leave the accessor half configured. Calling init again starts from the standard values rather than from the previous call's result.

I do not copy the record across on the first read. A getter that writes would be a surprise, and a failed write would then turn a harmless read into an error. The consequence is that the old record stays in the standard location even after a new one is written. If someone later removes the setting, that older record is what they see again. The comment on insertSuperUser claims that it replaces any stored SuperUser, which would no longer hold in this case, so I correct it.

The second lookup can fail in its own right. I let such an exception travel the same way as one from the first lookup instead of swallowing it, because treating an unreadable record as absent would lead straight to the default account. A location that simply does not exist yet probably gives null, since a fresh installation already depends on that today, but this is worth checking against TreasureData.

A test should pin down that an accessor without settings reads and writes "system" and "super", and that each setting works alone and together with the other. It should save a record in the standard place, configure another folder, and expect the saved record first and the newly written one after an update, with the standard record unchanged. It should also check that a blank value and a non-String value are refused, and that the location in force before the refusal still applies.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single SuperUser in a TreasureData store in the system folder, under one fixed key.
+ * Keeps a single SuperUser in a TreasureData store, under one fixed key. The store lies in the
+ * system folder unless init is given another folder or file name.
  * Reads fall back to a SuperUser built from the default id and password constants when nothing is
  * stored. Insert and update both write through the same helper.
  */
@@ -22,6 +23,9 @@
 
 /**
  * {@link jp.co.eldeto.foundation.security.admin.SuperUserAccessor}の永続ファイルバージョン
+ * <p>
+ * The store location can be chosen with the init parameters {@link #PARAM_FOLDER} and
+ * {@link #PARAM_FILE}. Both are optional.
  *
  *
  *
@@ -30,10 +34,16 @@
 {
   private static final String KIND_SUPER_USER        = "SuperUser";
 
+  /** Init parameter naming the folder of the store. */
+  public static final String PARAM_FOLDER = "superUser.folder";
+  /** Init parameter naming the file of the store. */
+  public static final String PARAM_FILE   = "superUser.file";
+
+  // 標準の保存場所
   private static String SYSTEM_FOLDER = "system";
   private static String SUPER_FILE    = "super";
   /**
-   * The one key used for every read and write, so at most one SuperUser is stored.
+   * The one key used for every read and write, so each store holds at most one SuperUser.
    */
   private static String SUPER_KEY     = "superUser";
 
@@ -41,18 +51,36 @@
   private static String DEFAULT_PASSWORD = "manager";
 
 
+  private String storeFolder = SYSTEM_FOLDER;
+  private String storeFile   = SUPER_FILE;
+
+  /**
+   * Reads the configured store. When it holds no SuperUser and is not the standard one, the
+   * standard store is read as well, so that an account saved before the move is still found.
+   */
   private SuperUser getSuperUserFromPermanent()throws OptionalDataException,IOException,ClassNotFoundException{
-    TreasureData td = new TreasureData(SYSTEM_FOLDER,SUPER_FILE);
+    SuperUser su = this.readSuperUser(this.storeFolder,this.storeFile);
+    if(su == null && !this.isStandardLocation()){
+      su = this.readSuperUser(SYSTEM_FOLDER,SUPER_FILE);
+    }
+    return su;
+  }
+  private SuperUser readSuperUser(String folder,String file)throws OptionalDataException,IOException,ClassNotFoundException{
+    TreasureData td = new TreasureData(folder,file);
     return (SuperUser)td.get(SUPER_KEY);
   }
+  private boolean isStandardLocation(){
+    return SYSTEM_FOLDER.equals(this.storeFolder) && SUPER_FILE.equals(this.storeFile);
+  }
   private void setSuperUserToPermanent(SuperUser su) throws OptionalDataException,IOException,ClassNotFoundException{
-    TreasureData td = new TreasureData(SYSTEM_FOLDER,SUPER_FILE);
+    TreasureData td = new TreasureData(this.storeFolder,this.storeFile);
     td.set(SUPER_KEY,su);
   }
 
   /**
    * The fallback SuperUser is built only in memory and is not written to the store. Each call
-   * therefore returns a new default object until insert or update stores one.
+   * therefore returns a new default object until insert or update stores one. A SuperUser left in
+   * the standard location is returned before the default is considered.
    */
   public SuperUser getSuperUser()throws AccessSecurityReadException{
     SuperUser superUser;
@@ -69,13 +97,33 @@
     return superUser;
   }
 
+  /**
+   * Takes the store location from the map. A missing parameter, or a null map, means the standard
+   * value; a parameter that is blank or not a String is refused with IllegalArgumentException and
+   * leaves the location as it was.
+   */
   public void init(Map map){
-    // 処理無し
+    String folder = this.getParameter(map,PARAM_FOLDER,SYSTEM_FOLDER);
+    String file   = this.getParameter(map,PARAM_FILE,SUPER_FILE);
+    this.storeFolder = folder;
+    this.storeFile   = file;
+  }
+
+  private String getParameter(Map map,String name,String standard){
+    Object value = (map == null) ? null : map.get(name);
+    if(value == null){
+      return standard;
+    }
+    if(!(value instanceof String) || ((String)value).trim().length() == 0){
+      throw new IllegalArgumentException(name + " must be a non-blank string");
+    }
+    return ((String)value).trim();
   }
 
   /**
-   * Writes obj under the fixed key without reading first, replacing any stored SuperUser; failures
-   * become AccessSecurityCreateException with the user id.
+   * Writes obj under the fixed key without reading first, replacing any SuperUser in the configured
+   * store; one left in the standard location by an earlier setting is not touched. Failures become
+   * AccessSecurityCreateException with the user id.
    */
   public void insertSuperUser(SuperUser obj)throws AccessSecurityWriteException,DuplicateException{
     try{
